Treasure chest rooms are made impassable before the maze is carved, but the carving still treats them like any other room. Once the maze reaches a chest it carries on from there, so whole branches of rooms, sometimes including the exit, can be reachable only through the chest's tile, which the hero cannot walk through. Every chest should sit at a dead end, so it never stands between the entrance and any other room. The generation loop also repeats the same cast-heavy lookup dozens of times. That makes this kind of rule very hard to get right, so the loop should be rewritten into a readable form.

The constructor places the chests first. For each chest it picks a random room, calls `setTreasureChest (true)` and `setPassable (false)` on that tile, and removes it from `roomList` so that it cannot also become the exit or the entrance. After that it picks the exit and the entrance, marks the entrance visited, queues the walls around the entrance and runs a randomized Prim's loop over `wallList`. Inside the loop, a picked wall between a visited room and an unvisited one is opened. The new room is marked visited and its other three walls are queued.

Chest rooms are never marked visited beforehand and are not excluded anywhere, so the loop handles them exactly like ordinary rooms. When a wall next to a chest is picked, the wall becomes passable, the chest room becomes visited, and the chest's own up, right, down or left walls go into `wallList`. Those walls are later opened into fresh rooms. The maze is a tree, so each of those rooms has only one route back to the entrance, and that route runs through the chest tile. Because that tile is not passable, the hero cannot walk past it. Every room hanging off the chest is cut off, and if the exit is among them the floor cannot be completed.

Here is a concrete case with the present lines. A chest sits at room (7,6), the entrance is to its left and the exit is at (9,6). The loop opens wall (6,6), marks (7,6) visited and queues (7,5), (8,6) and (7,7). If (8,6) is picked before (9,6) has been reached from elsewhere, the loop opens (8,6) and marks (9,6) visited. The wall between (9,6) and any other visited room then stays shut, because both sides are visited. The exit's only link runs through the chest tile. After the rewrite, visiting (7,6) queues nothing, so (8,6) is never queued from the chest's side. Room (9,6) can only be reached through a different wall of its own, and the path to it no longer touches the chest.

So the rule I want is that a chest room may be joined to the maze by exactly one opened wall and never spreads the maze further. Prim's already guarantees the "exactly one" part, because a room is entered only while it is unvisited and is visited from then on. What is missing is that the chest must not queue its own walls. With that rule the chest is always a leaf of the tree. The corridor ends at the chest, which suits a treasure room anyway.

One alternative the code suggests is to mark chest rooms visited before carving starts. That would stop the maze passing through them, but it would also stop the maze ever reaching them: a wall is only opened when one side is unvisited, and a wall between a visited room and a pre-visited chest would stay shut. The chest would be sealed off and no tile would be next to it. Another alternative is to open the chest tile itself, but the chest is impassable on purpose, and the hero probably interacts with it from the next tile over. The player-facing code asks `getChest` for the tile one row below the hero, so the chest must stay a solid tile that the hero stands beside.

Adding an `isTreasureChest()` check to the present loop would mean adding it in four nearly identical branches. Each branch repeats expressions like `((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()])` a dozen times. That repetition is why a rule like this was easy to miss, and it would be easy to get wrong in one of the four copies. I want a single place that says what happens when a room is entered. So I am rewriting the carving around a small `visitRoom (column, row, from)` method. It marks the room visited, returns at once for a chest room, and otherwise queues the walls on the sides other than `from`, skipping border sides as before. A `queueWall` method keeps the existing `isInWallList()` test, and a `mazeTile` method hides the cast. The `from` argument uses the `TOP`, `RIGHT`, `BOTTOM` and `LEFT` constants that the class already declares.

The loop itself becomes short. It reads the picked wall's `column` and `row` once. For an even column it checks the room to the left and then the room to the right; otherwise it checks the room above and then the room below. It opens the wall and calls `visitRoom` with the side the room was entered through: `RIGHT` for the left room, `LEFT` for the right room, `BOTTOM` for the room above and `TOP` for the room below. The old outer condition, "either neighbour unvisited", followed by an inner `if` / `else if` on the same two neighbours, collapses to just the `if` / `else if`, which has the same meaning.

I am keeping the queueing order identical to the present code so that nothing but the chest rule changes how a maze comes out. The helper tests top, right, bottom and left in that order. Each of the four old branches queued its three sides as an ordered subset of that sequence: up, down, left; up, right, down; up, right, left; and right, down, left. Border checks compare the new room's row with `TOP_BUFFER+1` and `height-BOTTOM_BUFFER-2`, and its column with `LEFT_BUFFER+1` and `width-RIGHT_BUFFER-2`, exactly as before.

The entrance also goes through `visitRoom`, with a new private `NONE` value so that all four sides are considered. The old entrance code queued its walls without consulting `isInWallList()`. Going through `queueWall` adds that check, but at that point nothing has been queued yet, so those fresh wall tiles probably all report false and the same walls get queued. While I am there, the entrance tile is read once into a local instead of calling `roomList.get (random)` repeatedly for `setEntrance` and for `heroColumn` and `heroRow`. The entrance can never be a chest, because chest rooms were removed from `roomList` first, so the early return in `visitRoom` cannot fire for it.

The tests should hold up. `getChest` and the chest placement are untouched, so looking up a chest by its own column and row still returns it. Constructing a map with any level from 1 to 50 and a positive `levelChange` still sets the hero on the entrance. The exit selection and its hero placement for a negative `levelChange` do not change either.

There is still one rarer case that this rule does not cover. If two chests are the only neighbours of a corner room, that corner room can be left unreached. This can only happen from level 11 upward, where there are at least two chests. That is a question of where chests are placed, not of routing through them, and I am leaving it for separate work.

A test should build many dungeons and check each chest tile. At most one of the four tiles orthogonally next to the chest should be passable, and at least one should be, unless every neighbouring room is also a chest. The test should also flood-fill passable tiles from the entrance and confirm that every tile in `roomList`'s former positions it reaches, and the exit in particular, is reached without stepping on a chest tile. Under the current code this check fails whenever a chest lands mid-corridor.

The comments need to match. The Prim's comment above the loop now also says that chest rooms end in a dead end. The comment on the entrance says that it is visited and queues all four sides. The explanation of the skipped sides moves from the loop body to the helper, where the skipping now happens.

@@ -26,6 +26,7 @@
 	public static final int RIGHT = 1;
 	public static final int BOTTOM = 2;
 	public static final int LEFT = 3;
+	private static final int NONE = -1;	//No side left out when a room is visited; used for the entrance, which no wall leads into.
 
 	//Margins of rows and columns left outside the maze.
 	public static final int TOP_BUFFER = 3;
@@ -129,120 +130,110 @@
 		//Choose a random "room" to be the entrance.
 		random = (int)(Math.random() * roomList.size());
 
-		((MazeTile)tile[((MazeTile)roomList.get (random)).getColumn()][((MazeTile)roomList.get (random)).getRow()]).setVisited (true);	//Maze algorithm starts at entrance so must mark this tile as visited.
-		((MazeTile)tile[((MazeTile)roomList.get (random)).getColumn()][((MazeTile)roomList.get (random)).getRow()]).setEntrance (true);
+		MazeTile entrance = (MazeTile)roomList.get (random);
+
+		entrance.setEntrance (true);
 
 		//Hero starts at entrance if he just came from floor above.
 		if (levelChange > 0)
 		{
-			heroColumn = ((MazeTile)roomList.get (random)).getColumn();
-			heroRow = ((MazeTile)roomList.get (random)).getRow();
-		}
-
-		//Add potential paths around the entrance.
-		if (((MazeTile)roomList.get (random)).getRow() != (TOP_BUFFER+1))
-			wallList.add (tile[((MazeTile)roomList.get (random)).getColumn()][((MazeTile)roomList.get (random)).getRow()-1]);
+			heroColumn = entrance.getColumn();
+			heroRow = entrance.getRow();
+		}
+
+		//Maze algorithm starts at entrance, so mark it visited and add potential paths on all four sides.
 		// The right and bottom checks hit the last room only when width is even and height is odd.
 		// For example, width 20 puts the last room column at 15 and the closing wall column at 16.
-		if (((MazeTile)roomList.get (random)).getColumn() != (width-RIGHT_BUFFER-2))
-			wallList.add (tile[((MazeTile)roomList.get (random)).getColumn()+1][((MazeTile)roomList.get (random)).getRow()]);
-		if (((MazeTile)roomList.get (random)).getRow() != (height-BOTTOM_BUFFER-2))
-			wallList.add (tile[((MazeTile)roomList.get (random)).getColumn()][((MazeTile)roomList.get (random)).getRow()+1]);
-		if (((MazeTile)roomList.get (random)).getColumn() != (LEFT_BUFFER+1))
-			wallList.add (tile[((MazeTile)roomList.get (random)).getColumn()-1][((MazeTile)roomList.get (random)).getRow()]);
+		visitRoom (entrance.getColumn(), entrance.getRow(), NONE);
 
 		// Randomized Prim's maze: a listed wall is picked at random and opened only if a room
 		// beside it is still unvisited. A wall between two visited rooms stays shut, so the
-		// corridors form a tree with one path between any two rooms.
+		// corridors form a tree with one path between any two rooms. A treasure chest room is
+		// joined by the one wall that reaches it and queues no walls of its own, so every chest
+		// sits at a dead end and no path has to pass through it.
 		while (!wallList.isEmpty()) //Create maze from entrance.
 		{
 			random = (int)(Math.random() * wallList.size());
+			MazeTile wall = (MazeTile)wallList.get (random);
+			int column = wall.getColumn();
+			int row = wall.getRow();
 
 			// Walls in even columns sit between a left and a right room; otherwise the wall is in
 			// an odd row and sits between rooms above and below.
-			if (((MazeTile)wallList.get (random)).getColumn()%2 == 0)
+			if (column%2 == 0)
 			{
-				if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).hasBeenVisited() ||
-					!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).hasBeenVisited())
-				{
-					if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).hasBeenVisited()) //Left
-					{
-						((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).setVisited (true);
-						tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()].setPassable (true);
-
-						// Only the new room's three other walls are queued, since the one just
-						// opened needs no entry. Sides on the maze border and walls already
-						// flagged by isInWallList() are skipped.
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).getRow() != (TOP_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()-1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()-1]); //Up
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).getRow() != (height-BOTTOM_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()+1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()+1]); //Down
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()]).getColumn() != (LEFT_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-2][((MazeTile)wallList.get (random)).getRow()]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()-2][((MazeTile)wallList.get (random)).getRow()]); //Left
-					}
-					else if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).hasBeenVisited())
-					{
-						((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).setVisited (true);
-						tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()].setPassable (true);
-
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).getRow() != (TOP_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()-1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()-1]); //Up
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).getColumn() != (width-RIGHT_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+2][((MazeTile)wallList.get (random)).getRow()]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()+2][((MazeTile)wallList.get (random)).getRow()]); //Right
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()]).getRow() != (height-BOTTOM_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()+1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()+1]); //Down
-					}
+				if (!mazeTile (column-1, row).hasBeenVisited()) //Left
+				{
+					wall.setPassable (true);
+					visitRoom (column-1, row, RIGHT);
+				}
+				else if (!mazeTile (column+1, row).hasBeenVisited()) //Right
+				{
+					wall.setPassable (true);
+					visitRoom (column+1, row, LEFT);
 				}
 			}
 			else
 			{
-				if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).hasBeenVisited() ||
-					!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).hasBeenVisited())
-				{
-					if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).hasBeenVisited()) //Up
-					{
-						((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).setVisited (true);
-						tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()].setPassable (true);
-
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).getRow() != (TOP_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-2]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-2]); //Up
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).getColumn() != (width-RIGHT_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()-1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()-1]); //Right
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()-1]).getColumn() != (LEFT_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()-1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()-1]); //Left
-					}
-					else if (!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).hasBeenVisited()) //Down
-					{
-						((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).setVisited (true);
-						tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()].setPassable (true);
-
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).getColumn() != (width-RIGHT_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()+1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()+1][((MazeTile)wallList.get (random)).getRow()+1]); //Right
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).getRow() != (height-BOTTOM_BUFFER-2) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+2]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+2]); //Down
-						if (((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()][((MazeTile)wallList.get (random)).getRow()+1]).getColumn() != (LEFT_BUFFER+1) &&
-							!((MazeTile)tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()+1]).isInWallList())
-							wallList.add(tile[((MazeTile)wallList.get (random)).getColumn()-1][((MazeTile)wallList.get (random)).getRow()+1]); //Left
-					}
+				if (!mazeTile (column, row-1).hasBeenVisited()) //Up
+				{
+					wall.setPassable (true);
+					visitRoom (column, row-1, BOTTOM);
+				}
+				else if (!mazeTile (column, row+1).hasBeenVisited()) //Down
+				{
+					wall.setPassable (true);
+					visitRoom (column, row+1, TOP);
 				}
 			}
 
 			// Each picked wall is dropped whether or not it was opened. Walls are queued only when
-			// a room is first visited, so the loop ends once every reachable room has been
-			// visited.
+			// a room other than a chest is first visited, so the loop ends once every reachable
+			// room has been visited.
 			wallList.remove (random);
 		}
+	}
+
+	/*
+	*	Returns the tile at column, row as a MazeTile. Every entry of tile is one, as set up in the constructor.
+	*/
+	private MazeTile mazeTile (int column, int row)
+	{
+		return (MazeTile)tile[column][row];
+	}
+
+	/*
+	*	Marks the room at column, row as visited and queues the walls on its sides.
+	*	"from" is the side the room was reached through, whose wall needs no entry; NONE queues every side.
+	*	Sides on the maze border and walls already flagged by isInWallList() are skipped.
+	*	A treasure chest room queues no walls, so the maze never carries on past a chest.
+	*/
+	private void visitRoom (int column, int row, int from)
+	{
+		MazeTile room = mazeTile (column, row);
+
+		room.setVisited (true);
+
+		if (room.isTreasureChest())
+			return;
+
+		if (from != TOP && row != (TOP_BUFFER+1))
+			queueWall (column, row-1);
+		if (from != RIGHT && column != (width-RIGHT_BUFFER-2))
+			queueWall (column+1, row);
+		if (from != BOTTOM && row != (height-BOTTOM_BUFFER-2))
+			queueWall (column, row+1);
+		if (from != LEFT && column != (LEFT_BUFFER+1))
+			queueWall (column-1, row);
+	}
+
+	/*
+	*	Adds the wall at column, row to the list of tiles to potentially become passable.
+	*/
+	private void queueWall (int column, int row)
+	{
+		if (!mazeTile (column, row).isInWallList())
+			wallList.add (tile[column][row]);
 	}
 
 	@Override
